The graph message has an activity-screens field, but nothing can fill it or read it. The Builder only offers ways to set screens, roots and value descriptors. The message only exposes the screens map. Activity-to-screen entries therefore always stay empty when the graph is built here. Entries that arrive through parsing cannot be reached by any caller.

Callers that build a graph should be able to record activity-screen entries, remove one, or clear them all. Callers should also be able to read the mapping back from the built message, and from the builder while it is being filled.

The message keeps four pieces of state: `screens_`, `roots_`, `activityScreens_` and `valueDescriptors_`. Each has a private field, and the constructor starts all three maps at `MapFieldLite.emptyMapField()`. The surrounding code follows one pattern for each map. A private `internalGetX` returns the field. An `internalGetMutableX` swaps in a `mutableCopy()` when the map is not mutable. A package-private `getMutableXMap` lets the Builder reach it. For screens there is also a public `getScreensMap` that wraps the field in `Collections.unmodifiableMap`. Value descriptors have the mutable half of this pattern. Activity screens have none of it.

So `activityScreens_` is a field nothing writes after construction and nothing reads at all. A graph built through `newBuilder()` cannot record which activity leads to which screen. The message info still names `activityScreens_` as a field, so the runtime probably fills it when bytes are parsed with `parseFrom`. Even then, no caller can get at the result. That gap belongs to this class: the field is declared and wired into the message description, but it has no accessors.

I want the activity-screens map to follow the shape the screens and value-descriptor maps already use. That means `internalGetActivityScreens` and `internalGetMutableActivityScreens` with the same `isMutable`/`mutableCopy` check, plus a package-private `getMutableActivityScreensMap` for the Builder. On the public side, `getActivityScreensMap` returns an unmodifiable view exactly like `getScreensMap`, and `getActivityScreensCount` returns the size without wrapping. Keeping the copy-on-demand logic identical matters. The default instance shares one empty `MapFieldLite` across all three map fields, so writing without first taking a mutable copy would fail on that shared, immutable empty map.

On the Builder I add `putAllActivityScreens(Map)`, `removeActivityScreens(String)` and `clearActivityScreens()`. Each calls `copyOnWrite()` before touching `instance` and returns `this`, which is what the class comment promises for every mutator. `removeActivityScreens` rejects a null key with `Objects.requireNonNull` before `copyOnWrite`, like `putScreens`, so a bad argument leaves the builder untouched. `putAllActivityScreens` mirrors `putAllScreens` and `putAllValueDescriptors`: it copies first and hands the map to `putAll`. Null keys or values inside the passed map are probably rejected by `MapFieldLite` itself, as they are for the other two bulk puts.

I also considered a single-entry `putActivityScreens(key, value)` in the style of `putScreens`. That would force me to fix a Java type for the value. The entry type lives in `ActivityScreensDefaultEntryHolder`, and I would rather not assume what it is. The bulk put takes a raw `Map`, just as the other bulk puts do, so it stays correct whatever the entry type is. A read method on the Builder is still useful, because code that fills the graph in several steps needs to check what is already recorded. It simply delegates to the message held in `instance`.

Nothing existing changes behaviour. `getScreensMap`, `putScreens`, `putAllScreens`, `addRoots` and `putAllValueDescriptors` keep their bodies. The new accessors only touch `activityScreens_`. The message description and the serialized form are not altered, so saved or transmitted graphs read the same as before.

Here is an example. Today, building with `newBuilder().putAllScreens(screens).build()` leaves `activityScreens_` at the shared empty map, and a caller has no method to ask about it. With the new lines, `newBuilder().putAllActivityScreens(m).build()` with `m` holding one entry `"A" -> v` gives `getActivityScreensCount()` of 1, and `getActivityScreensMap().get("A")` returns `v`. Calling `removeActivityScreens("A")` on the builder before `build()` yields a count of 0. A second example: after `build()`, mutating the builder again triggers `copyOnWrite`, so the earlier built message still reports its original entries.

A test should pin down several things. Round-tripping through `toByteArray` and `parseFrom` preserves the activity-screen entries. `getActivityScreensMap()` on a built message throws `UnsupportedOperationException` on `put`. `removeActivityScreens(null)` throws `NullPointerException` and leaves the builder unchanged. `clearActivityScreens` empties the map without affecting `getScreensMap`. Modifying the builder after `build()` does not change the message already returned.

@@ -97,6 +97,22 @@
         return internalGetMutableScreens();
     }
 
+    private MapFieldLite internalGetActivityScreens() {
+        return this.activityScreens_;
+    }
+
+    private MapFieldLite internalGetMutableActivityScreens() {
+        MapFieldLite activityScreens = this.activityScreens_;
+        if (!activityScreens.isMutable()) {
+            this.activityScreens_ = activityScreens.mutableCopy();
+        }
+        return this.activityScreens_;
+    }
+
+    final Map getMutableActivityScreensMap() {
+        return internalGetMutableActivityScreens();
+    }
+
     private MapFieldLite internalGetMutableValueDescriptors() {
         MapFieldLite valueDescriptors = this.valueDescriptors_;
         if (!valueDescriptors.isMutable()) {
@@ -119,6 +135,14 @@
 
     public Map getScreensMap() {
         return Collections.unmodifiableMap(internalGetScreens());
+    }
+
+    public Map getActivityScreensMap() {
+        return Collections.unmodifiableMap(internalGetActivityScreens());
+    }
+
+    public int getActivityScreensCount() {
+        return internalGetActivityScreens().size();
     }
 
     /*
@@ -147,6 +171,25 @@
             return this;
         }
 
+        public Builder putAllActivityScreens(Map map) {
+            copyOnWrite();
+            ((PreferenceGraphProto) this.instance).getMutableActivityScreensMap().putAll(map);
+            return this;
+        }
+
+        public Builder removeActivityScreens(String key) {
+            Objects.requireNonNull(key);
+            copyOnWrite();
+            ((PreferenceGraphProto) this.instance).getMutableActivityScreensMap().remove(key);
+            return this;
+        }
+
+        public Builder clearActivityScreens() {
+            copyOnWrite();
+            ((PreferenceGraphProto) this.instance).getMutableActivityScreensMap().clear();
+            return this;
+        }
+
         /**
          * Null is rejected inside the message's addRoots, after the copy has been made.
          */
@@ -161,5 +204,9 @@
             ((PreferenceGraphProto) this.instance).getMutableValueDescriptorsMap().putAll(map);
             return this;
         }
+
+        public Map getActivityScreensMap() {
+            return ((PreferenceGraphProto) this.instance).getActivityScreensMap();
+        }
     }
 }
